Balance hiding can toggle although nobody has flipped the phone. Any accelerometer reading with a negative Z counts as flipped, so someone who tips an upright phone slightly past vertical for a moment, for example while lying down or leaning over it, can switch balance hiding by accident. Users then see hidden balances appear, or visible ones vanish, without having asked for it.

Please make the gesture count only when the screen has really pointed towards the floor in between. A deliberate flip from face up to face down and back should keep working with the same timing and the same minimum number of flipped events.

The present detector decides that the device is flipped from the sign of a product. When `baseGravityAccelerationAlongZ * gravityAccelerationAlongZ` is below zero, `eventCountSinceDeviceFacedUp` goes up by one. The baseline is a face up value, so any negative Z satisfies that test, whether it is -0.1 or -9.8. The sign tells me that the screen has passed vertical, but not how far it has gone.

Once Z is no longer negative, the code checks that the event count is above `GZ_CHANGE_THRESHOLD_MIN`, which is 5, and that the elapsed time lies between the two millisecond limits. Neither check looks at how deep the tilt was. A phone that is held upright and leans a few degrees past vertical for most of a second therefore passes as a flip, although the class comment promises a movement to face down and back.

Take a face up baseline of 3.0, then eight readings of x = 0, y = 9.6, z = -2.0, then a reading with z = 1.5 about 700 ms after the baseline. Each of the eight products is -6.0, so the count reaches 8. That is more than 5, and 700 ms is inside the window, so the present code accepts a flip. The phone was only about 12 degrees past vertical. This is the case I want to reject.

The missing piece is a second condition on orientation, so I keep the existing count and add `clearlyFaceDownEventCount` beside it. It goes up only for flipped readings that `isClearlyFaceDown` accepts, and the flip condition requires at least two of them. I do not want to replace the sign test with a stricter one. Readings between vertical and clearly face down would then fall into the `else` branch, where the end of the movement is evaluated, and an honest flip would be judged while the phone is still turning.

Raising `GZ_CHANGE_THRESHOLD_MIN` is the other obvious lever, but it is the wrong one. It would demand a longer stay past vertical, which punishes quick deliberate flips and still accepts a slow shallow tilt. The two cases differ in direction, not in duration, so the new condition has to be about direction.

For the direction I compare Z with the length of the whole acceleration vector instead of using a fixed Z limit. The accelerometer also picks up the movement of the hand, so a bare Z value mixes tilt with force. A jolt of x = 0, y = 14, z = -8 has a length of about 16.1, and 0.7 of that is about 11.3, so it is not clearly face down. A fixed limit of about -7 would have accepted it. The share of 0.7 corresponds to roughly 45 degrees around straight down, which leaves room for a casual flip that never becomes level. The calculation needs only `sqrt` from the Kotlin standard library.

With the new lines, the shallow example gives a vector length of about 9.8 and a required Z part of about 6.9. The actual part is 2.0, so none of the eight readings counts as clearly face down and the flip is rejected. Now take a real flip with a baseline of 9.5, two readings of (0, 9.3, -3.0), five of (1, 3, -9.2), one more of (0, 9.3, -3.0), and a return to z = 2.0 after 800 ms. The flipped count is 8 in both versions. The five deep readings have a length of about 9.7 and need about 6.8, which 9.2 exceeds, so the new count is 5 and the flip is still accepted.

I require two clear readings because a single one can come from a bump while the phone is upright. I do not ask for more, because a fast flip probably spends only a few sensor events near its lowest point, and the existing minimum already guards the overall length. Two strong bumps within one shallow tilt could still get through, which I accept. Both the 0.7 and the 2 are judgement calls, and they should be tried on a few real devices, since sampling rates probably differ between them.

The new count has to start from zero together with the old one, so `resetCounters` clears both in the same place. Otherwise, clear readings from one attempt could make a later shallow tilt valid. The class comment and the worked example above the condition also need new wording, because six flipped events and 800 ms are no longer sufficient on their own. The constructor keeps its two parameters, so the dependency injection module that builds the detector from a context and an interactor needs no change.

A test should pin down the shallow sequence as no toggle and the deep sequence as exactly one toggle. It should also cover a sequence with six flipped events of which only one is clearly face down, which must not toggle, and the same sequence with two, which must. A last case should run a rejected flip with one clear reading, return to face up, and then run a shallow tilt with one more clear reading, to show that the counts do not carry over. Because the elapsed time comes from the system clock, such a test probably needs control over that clock or short real waits.

@@ -6,10 +6,14 @@
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
 import io.dalledor.android.core.domain.interactor.privacy.PrivacySettingsInteractor
+import kotlin.math.sqrt
 
 /**
  * Toggles balance hiding when the device goes from face up to face down and back to face up within
  * a bounded time.
+ *
+ * The screen has to point clearly at the floor in between. Tipping an upright device slightly past
+ * vertical and back is not a flip.
  */
 class FlipDetector(
     context: Context,
@@ -25,6 +29,12 @@
     private var isInitialized = false
     private var baseGravityAccelerationAlongZ = 0f
     private var eventCountSinceDeviceFacedUp = 0L
+
+    /**
+     * How many of the events in [eventCountSinceDeviceFacedUp] had the screen pointing clearly at
+     * the floor.
+     */
+    private var clearlyFaceDownEventCount = 0L
     private var timestampWhenDeviceLastFacedUp = 0L
 
     override fun registerSensorListener() {
@@ -50,13 +60,19 @@
                     // Gravity acceleration along Z is positive when device faces up.
                     // Count sensor events while the device stays flipped.
                     eventCountSinceDeviceFacedUp++
+                    // A negative Z only says that the screen is past vertical, so the readings that
+                    // really are face down are counted separately.
+                    if (isClearlyFaceDown(event.values)) {
+                        clearlyFaceDownEventCount++
+                    }
                 } else {
                     // Measured from the last face up baseline, so the window covers the whole
                     // down-and-up movement.
                     val timeSinceDeviceLastFacedUp = System.currentTimeMillis() - timestampWhenDeviceLastFacedUp
-                    // Example: 6 flipped events and 800 ms since facing up toggles; 3 events, or
-                    // 2500 ms, does not.
+                    // Example: 6 flipped events, 2 of them clearly face down, and 800 ms since facing
+                    // up toggles; 3 flipped events, only 1 clearly face down, or 2500 ms, does not.
                     if (eventCountSinceDeviceFacedUp > GZ_CHANGE_THRESHOLD_MIN &&
+                        clearlyFaceDownEventCount >= CLEARLY_FACE_DOWN_EVENT_COUNT_MIN &&
                         timeSinceDeviceLastFacedUp >= GZ_CHANGE_THRESHOLD_MS_MIN &&
                         timeSinceDeviceLastFacedUp <= GZ_CHANGE_THRESHOLD_MS_MAX) {
                         // Detected a flip.
@@ -78,12 +94,33 @@
             baseGravityAccelerationAlongZ = gravityAccelerationAlongZ
             timestampWhenDeviceLastFacedUp = System.currentTimeMillis()
             eventCountSinceDeviceFacedUp = 0L
+            clearlyFaceDownEventCount = 0L
         }
+    }
+
+    /**
+     * Tells whether the acceleration runs mostly along negative Z, i.e. the screen points clearly at
+     * the floor. Z is compared with the length of the whole vector instead of a fixed value, so that
+     * the direction decides and not the force of the hand movement.
+     *
+     * Example: (1, 3, -9.2) is clearly face down; (0, 9.6, -2), just past vertical, is not.
+     */
+    private fun isClearlyFaceDown(values: FloatArray): Boolean {
+        val (x, y, z) = values
+        val magnitude = sqrt(x * x + y * y + z * z)
+        return z < 0f && -z >= magnitude * CLEARLY_FACE_DOWN_Z_SHARE_MIN
     }
 
     companion object {
         // Minimum number of flipped events to consider the result valid
         private const val GZ_CHANGE_THRESHOLD_MIN = 5 // 5 events
+
+        // Minimum number of clearly face down events among the flipped ones; a single one may be a
+        // bump
+        private const val CLEARLY_FACE_DOWN_EVENT_COUNT_MIN = 2 // 2 events
+
+        // Minimum share of the acceleration along negative Z to call a reading clearly face down
+        private const val CLEARLY_FACE_DOWN_Z_SHARE_MIN = 0.7f // within about 45 degrees
 
         // Minimum delay to consider the result valid
         private const val GZ_CHANGE_THRESHOLD_MS_MIN = 300L // 300 ms
